Let the management API renumber an existing cluster. Today the modify operation can change a cluster's name, addresses, credentials, type and storage settings, but never its number, so fixing a mistyped or outdated number means deleting and recreating the cluster. A modify request should accept a replacement number and apply the same length and uniqueness rules that creation applies. Create and delete should stay unchanged.

In the modify branch the cluster is loaded by `clusterNumber`, and each non-empty setting from the request map overwrites the matching stored field. The number is the exception. A comment next to the name update says outright that the number is never changed here. `clusterNumber` has to serve as the lookup key, so there is no second value that could carry a new number. The only way to renumber today is to delete the cluster, which disables it and stamps a timestamp onto its name and number, and then create a new one. That new cluster gets a fresh id and re-inherited configuration entries, so nothing carries over.

I will read one more optional value, `newClusterNumber`, from the params map the same way as the other settings. A missing key yields null. Only the modify branch looks at it. Adding the value there fits the branch's existing contract that only non-empty values overwrite stored fields, and it keeps `clusterNumber` as the stable lookup key. The other option is to let `clusterNumber` double as the new value and look the cluster up by name. I reject that because it would change how every existing modify call finds its record.

The rules match creation. A number longer than 60 characters is refused, and so is a number that already belongs to another row in `mc_environment_entity`, checked with `QueryServiceHelper.exists`. If the new value equals `clusterNumber`, I treat it as no change, so it neither queries nor adds a label. Since the cluster was loaded with number equal to `clusterNumber` and the new value differs, the existence check cannot match the cluster itself, so I do not need to exclude its id. Numbers of logically deleted clusters carry a timestamp suffix, so they do not block reuse unless the caller passes that exact suffixed string.

One edge case is the length loop over every params entry. It runs first, so a value over 200 characters is still rejected there with the generic "%s长度超过限制" message naming the key. Values from 61 to 200 characters reach the new check and get a number-specific message. All rejections return before `SaveServiceHelper.save`, so nothing is written. The success log keeps quoting the old `clusterNumber`, and the label set gains "集群编码", so the log entry shows a renumber together with the old number. `number` is already in `getEnvColumns`, so the saved record includes it. The comment about the number never changing must be corrected.

Here are two example modify calls for cluster "dev01". With `newClusterNumber` "dev02" and no other settings, the stored number today stays "dev01" and the call still succeeds with an empty label set. Afterwards the number becomes "dev02", and a later lookup by "dev01" reports the cluster as missing. With `newClusterNumber` set to the number of another live cluster, the call today again ignores it. Afterwards it fails with "集群编码[...]已存在" and leaves the row untouched. Tests should pin down a successful renumber, a duplicate, a 61-character value, an equal value and an omitted value.

@@ -93,6 +93,9 @@
             String appstoreUrl = (String) params.get("appstoreUrl");
             String staticRSMachine = (String) params.get("staticRSMachine");
             String staticRSPath = (String) params.get("staticRSPath");
+            // Read only by the modify branch, where it replaces the stored number of the cluster
+            // found by clusterNumber.
+            String newClusterNumber = (String) params.get("newClusterNumber");
 
             /* 集群数据 */
             DynamicObject cluster = BusinessDataServiceHelper.loadSingle("mc_environment_entity", getEnvColumns(),
@@ -312,10 +315,22 @@
                     if (QueryServiceHelper.exists("mc_environment_entity", new QFilter[]{new QFilter("name", "=", clusterName).and(new QFilter("id", "!=", cluster.getString("id")))})) {
                         return error(String.format(ResManager.loadKDString("集群名称[%s]已存在", "EditCluster_23", "bos-mc-webapi"), clusterName));
                     }
-                    // The number is never changed here; only non-empty values overwrite stored
-                    // fields, so an omitted parameter keeps its stored value.
+                    // The number changes only through newClusterNumber below; only non-empty values
+                    // overwrite stored fields, so an omitted parameter keeps its stored value.
                     cluster.set("name", clusterName);
                     property.add(ResManager.loadKDString("集群名称", "EditCluster_25", "bos-mc-webapi"));
+                }
+                // A new number applies only when it differs from clusterNumber; it follows the same
+                // 60-character limit and uniqueness rule as on creation.
+                if (StringUtils.isNotEmpty(newClusterNumber) && !newClusterNumber.equals(clusterNumber)) {
+                    if (newClusterNumber.length() > 60) {
+                        return error(ResManager.loadKDString("集群编码长度超出限制", "EditCluster_48", "bos-mc-webapi"));
+                    }
+                    if (QueryServiceHelper.exists("mc_environment_entity", new QFilter[]{new QFilter("number", "=", newClusterNumber)})) {
+                        return error(String.format(ResManager.loadKDString("集群编码[%s]已存在", "EditCluster_49", "bos-mc-webapi"), newClusterNumber));
+                    }
+                    cluster.set("number", newClusterNumber);
+                    property.add(ResManager.loadKDString("集群编码", "EditCluster_50", "bos-mc-webapi"));
                 }
                 if (StringUtils.isNotEmpty(serviceUrl)) {
                     cluster.set("serviceurl", serviceUrl);
